When nobody has praised a post, or the first load brings nothing back, the praise list screen replaces the list with its empty message and stays that way. The list disappears together with its pull gestures, and even if a later load returns users, the message remains on top of nothing. The user has to leave and reopen the screen. Let people tap the empty message to check again, check again when they return to the screen while the message is up, and bring the list back whenever users arrive. A filled list should not reload on return.

The empty state on this screen is a one-way door. In processOnPostExecute, when an INIT or REFLASH load finishes and the adapter is empty, the code makes ll_post_praise_list_empty visible and sets listView to GONE. That block is the only part of the result handling that touches visibility, and nothing there or in loadPraises does the reverse.

Hiding the list costs more than the rows. The list is put into ActionMode.BOTH, so pull-down and pull-up are how a user asks for data, and both gestures live on the view that has just gone away. What is left is a message that does not react to anything, because no click listener is attached to it.

The screen also fails when a new load does run. The activity registers itself as a ReloadListener, and that callback probably ends in loadPraises with the INIT style. The answer reaches the adapter, the emptiness check is false, and the visibility block is skipped. The users are in the adapter, but the list is still GONE and the message is still VISIBLE.

Take a concrete sequence. The first load returns a PraiseUserList with no users, so today the message is VISIBLE and the list GONE. Someone then praises the post and a second INIT load returns one user. Under the present lines adapter.isEmpty() is now false, so neither view is touched and the screen still shows the message. With the new lines, starting the second load already sets the message to GONE and the list to VISIBLE, and the single row appears when the result lands.

The second case is a first load that fails. If the result is not a usable list, the adapter is empty after INIT and the same message appears, even though the post may have many praises. Today there is no way to retry from it. With a tap handler the user asks again with the same first-page cursor, Long.MAX_VALUE, and either gets the list or sees the message once more. Telling a failure apart from a true zero would be useful too, but it needs different wording and is a separate matter.

I want the two views to be strictly exclusive, so one small private method, showPraiseListEmpty, sets both from a single boolean. With the pair written out by hand in several places, it would be easy to flip one and forget the other, which is the kind of gap that exists now. The activity keeps the message view in a field, emptyView, looked up next to listView, since it is now needed in more than one method.

For the tap itself, I attach a click listener to emptyView beside the other listeners, and it calls onReloadClicked. That keeps one meaning for asking again by hand. Adding a refresh button would need a layout change, and keeping the list visible beneath the message would depend on how the layout stacks the two, which I would have to check first.

The switch back to the list belongs in loadPraises, in the branch that resets maxId for INIT and REFLASH. Every first-page request passes through there, whichever way it was triggered. It also gives the tap a visible effect: the message goes away while the load is running and returns only if the answer is still empty. And because the message is GONE in the meantime, a second impatient tap has nothing to hit, so I do not need a separate loading flag.

The alternative is to disable the message during the load and swap views only when the result arrives. I like that less. The tap would look ignored, and if the result never came, the message would stay dead. With the list shown during the load, pull-down is available even in that case. The price is a blank list for the length of the request, which is probably also what the very first load looks like.

There is one ordering problem left. A user can pull up on the blank list while the first load is still pending. If the first load then fails, the message appears, and if the load-more answer arrives afterwards with users, its branch only ends the footer indicator. So the result handling also shows the list whenever the adapter is non-empty, for any call style. The opposite direction stays limited to INIT and REFLASH, because an empty load-more answer should not put up the message while a first-page load may still be running.

Returning to the screen is the other natural moment to look again. I override onRestart and, only when emptyView is VISIBLE, start an INIT load. A list that has rows is left alone, so nothing reloads and the reading position is not disturbed by this. If a first-page load is in flight when the user comes back, the message is already GONE, so no duplicate request starts from here. The initial creation does not go through onRestart, so the first load is not doubled either. I choose onRestart over onResume because a briefly covering dialog should not trigger a request.

For callers nothing changes. PraisePanel starts this activity with an ordinary Intent, and neither the extras nor the arguments sent with a load are affected. The number of requests can rise slightly, by one for each tap and one for each return to an empty screen. The existing order also holds: visibility is settled first and onRefreshComplete is called after it, as today. The comment at the top of the class describes the load cycle, so it should mention the empty state as well.

One limit remains. The message text is in the resources, and I do not know whether it hints that it can be tapped. If it does not, the gesture is harder to discover, and a wording change there would be a sensible follow-up. The return check softens this, since it needs no discovery at all.

A test should pin down the transitions rather than the views alone. Empty INIT result: message VISIBLE, list GONE. Tap: the two swap at once and exactly one request with cursor 9223372036854775807 goes out. A result with one user: the list stays VISIBLE with one row. An empty result: the message is back. Then a load-more result with users arriving while the message is up must reveal the list, and onRestart must send a request with the message up and none with rows present.

@@ -5,6 +5,9 @@
  * PostOperationTask code 10 with the post id, the cursor and a page size of 20.
  * processOnPostExecute gives the returned users to the adapter, moves the cursor forward and ends
  * whichever refresh or load-more indicator is active.
+ * When a first-page load leaves the adapter empty, the empty-state view takes the place of the
+ * list. Tapping that view, or returning to the screen while it is shown, loads the first page
+ * again, and the list comes back for that load.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -50,6 +53,9 @@
 	/** 适配器 */
 	private PraiseListAdapter adapter;
 
+	/** 空列表提示，点击后重新加载 **/
+	private View emptyView;
+
 	public PraiseListActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -71,6 +77,8 @@
 		getSupportActionBar().setTitle(R.string.forum_post_praise_list_title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Looked up before the first load, which already switches between this view and the list.
+		emptyView = findViewById(R.id.ll_post_praise_list_empty);
 		listView = (CustomPullToRefreshListView) findViewById(R.id.lv_post_praise_list);
 		// BOTH enables pull-down refresh and pull-up load-more, which arrive through
 		// onPullDownToRefresh and onPullUpToLoadMore.
@@ -99,6 +107,15 @@
 		setReloadListener((ReloadListener) this);
 
 		listView.setPullToActionListerner(this);
+
+		// While the empty-state view is shown the list is gone, and its pull gestures with it, so
+		// a tap on the view does the same as the reload button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReloadClicked();
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			{
@@ -129,6 +146,29 @@
 	}
 
 	/**
+	 * 切换空列表提示和点赞列表，两者只显示其一
+	 *
+	 * @param empty true 显示空列表提示，false 显示点赞列表
+	 */
+	private void showPraiseListEmpty(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 返回页面时，如果仍显示空列表提示，则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A list that already has rows is left as it is. During a first-page load the empty-state
+		// view is hidden, so no second request starts from here.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			loadPraises(CallStyle.CALL_STYLE_INIT);
+		}
+	}
+
+	/**
 	 * 加载点赞列表
 	 */
 	private void loadPraises(CallStyle ca) {
@@ -138,6 +178,10 @@
 		if (ca == CallStyle.CALL_STYLE_INIT
 				|| ca == CallStyle.CALL_STYLE_REFLASH) {
 			maxId = Long.MAX_VALUE;
+			// The list is shown while the first page loads; processOnPostExecute brings the
+			// empty-state view back if there is still nothing to show. Hiding that view here also
+			// keeps repeated taps from starting further loads.
+			showPraiseListEmpty(false);
 		}
 
 		// The task arguments are post id, cursor and page size, all as strings; a first load sends
@@ -164,15 +208,20 @@
 			}
 		}
 
+		// Users may also arrive through a load-more that ends after a failed first load, so any
+		// call style can bring the list back.
+		if (adapter != null && !adapter.isEmpty()) {
+			showPraiseListEmpty(false);
+		}
+
 		// 刷新
 		if (callStyle == CallStyle.CALL_STYLE_INIT
 				|| callStyle == CallStyle.CALL_STYLE_REFLASH) {
 			// 判断是否为空
 			if (adapter != null && adapter.isEmpty()) {
 				// An empty adapter after init or refresh swaps the list for the empty-state view.
-				findViewById(R.id.ll_post_praise_list_empty).setVisibility(
-						View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// Load-more never does, since a first-page load may still be running.
+				showPraiseListEmpty(true);
 			}
 			listView.onRefreshComplete();
 		} else if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
